Empresa has fifteen ...ToText accessors (nome, morada, localidade, nif, the phones, fax, url, email, the registry fields, estabelecimento and id), and each one repeats the same null check: return an empty string for null, otherwise the value's text. That logic lives fifteen times over, so any future change to how a missing value is shown has to be made in fifteen places and can easily drift. The rule should exist once in the class and every ToText accessor should follow it, with exactly the same results as today for null and non-null values.

The bean keeps one private field per company attribute, and every text field plus the id has a companion ...ToText accessor. Each of those accessors has the same four-line body: if the field is null it returns an empty string, otherwise it returns the field's toString(). The only thing that changes from one accessor to the next is the field name. For nome, morada, localidade, nif, telefone, telefone2, telemovel, fax, url, email, conservatoria, registocomercial, capitalsocial and estabelecimento the field is a String. For id it is an Integer.

The cause is simply that each accessor carries its own copy of the check and nothing gathers them together. The weakness is real even though each copy is correct today. The rule "null shows as an empty string" is a display decision for the whole class, yet it is written fifteen times. Suppose someone later wants to trim values, or show a placeholder for missing ones. They would have to find and change every copy, and one that is missed would quietly behave differently from the rest.

I want that rule to live in one private helper. It takes the value as an Object, returns "" for null and value.toString() otherwise. Every ToText accessor then becomes a single return that passes its field to the helper. Taking Object and not String is what lets the id accessor share the helper. For a String, toString() returns the string itself, so the String accessors return exactly what they return now. For the Integer id, Integer.toString() is what the accessor already calls, so the result is identical too.

The code suggests another route. The constructor already runs the titular values through ObjectUtils.toString, so I could reuse that call in the accessors. I am not going to. I only know how that utility behaves on the values it gets in the constructor, and its null handling is probably an empty string but still has to be checked. Leaning on it would tie the accessors' contract to a library detail that this class does not control. A small private helper that spells out the null check keeps the behaviour exactly as written today and visible in the class itself.

A second option is a generic lookup by property name through reflection, or a map of field values. That would be heavier than the duplication it removes. It would also give up compile-time checking of field names and change how the accessors fail on a typo. The plain helper keeps each accessor a normal, typed method that data-binding code can keep calling by name.

I make the helper private and static. It uses no instance state, and static makes it clear that it is a pure conversion. I call it textOf rather than toText, so its name does not look like one of the public ...ToText accessors and is unlikely to clash with anything the ModelBindings superclass might declare. I put it at the end of the class, after the logotipo accessors, with a short Javadoc that states the rule. The file's public surface stays the same: no accessor is renamed, added or removed, and every signature keeps returning String.

The accessors keep their existing tab indentation. Only their bodies shrink, from the if-block and two returns to one return line. The getters, setters, firePropertyChange calls and both constructors stay as they are. The comment on getCodigopostal says codigopostal and pais have no ...ToText accessor, and that is still true, because I add none. The class Javadoc about setters and constructors is also still accurate, since I do not touch either.

One example input shows the effect. Take a bean from the no-argument constructor, where every field is null. Today getNomeToText sees nome == null and returns "", and getIdToText sees id == null and returns "". With the helper, textOf(nome) and textOf(id) each see null and return "", so the results match. The note on the no-argument constructor, which says the ...ToText accessors return empty strings, stays correct.

A second example uses a populated bean. new Empresa(1) stores id = 1, and the program's tests expect nome, nif and email to come out as "" in that setup. Today getIdToText returns id.toString(), which is "1", and getNomeToText returns nome.toString(), which is "". With the helper, textOf(1) returns "1" and textOf("") returns "". Again nothing changes, and the other accessors map the same way.

Edge cases are few because the conversion is so simple. An empty string stays an empty string, so an empty value and a missing value still look the same through ToText, just as they do now. Passing a String into an Object parameter neither copies nor changes it. A value with leading or trailing spaces still comes back untouched, since I deliberately leave trimming or other formatting out of the helper. The logotipo byte array has no ToText accessor and does not get one. Running an array through toString() would only produce an identity string, so including it would be wrong.

Nothing outside the class needs to change. Callers use the public getters and ToText accessors, and binding code probably finds the ToText accessors by their bean names. All of those names and return types stay the same. The existing checks on new Empresa(1), covering the postal code, the country code, nome, nif and email, go through the plain getters and are unaffected.

A test should pin the rule directly on the accessors, not on the helper, because the helper is private. On a bean from the no-argument constructor, every ToText accessor should return "". After setNome("Loja") and setId(7), getNomeToText should return "Loja" and getIdToText should return "7". After setTelefone2(null), getTelefone2ToText should return "" again. Checking telefone and telefone2 separately also guards against one being wired to the other's field, which is a real risk when fifteen near-identical accessors are reduced to one-liners.

Finally, I need to be careful that each one-line accessor passes its own field. The bodies differ only by name, so a slip such as handing telefone to getTelefone2ToText would compile without complaint. I check each return against the method name, in particular telefone and telefone2 and the long registry names. With that done, the class has one definition of how a missing value turns into text, and fifteen accessors that only say which field they expose.

@@ -109,10 +109,7 @@
     }
 
 	public String getNomeToText() {
-		if (nome == null) {
-			return "";
-		}
-		return nome.toString();
+		return textOf(nome);
 	}
 
     /**
@@ -131,10 +128,7 @@
     }
 
 	public String getMoradaToText() {
-		if (morada == null) {
-			return "";
-		}
-		return morada.toString();
+		return textOf(morada);
 	}
     
     /**
@@ -153,10 +147,7 @@
     }
 
 	public String getLocalidadeToText() {
-		if (localidade == null) {
-			return "";
-		}
-		return localidade.toString();
+		return textOf(localidade);
 	}
 
     /**
@@ -175,10 +166,7 @@
     }
 
 	public String getNifToText() {
-		if (nif == null) {
-			return "";
-		}
-		return nif.toString();
+		return textOf(nif);
 	}
 
     /**
@@ -197,10 +185,7 @@
     }
 
 	public String getTelefoneToText() {
-		if (telefone == null) {
-			return "";
-		}
-		return telefone.toString();
+		return textOf(telefone);
 	}
     
 
@@ -220,10 +205,7 @@
     }
 
 	public String getTelefone2ToText() {
-		if (telefone2 == null) {
-			return "";
-		}
-		return telefone2.toString();
+		return textOf(telefone2);
 	}
     
     /**
@@ -242,10 +224,7 @@
     }
 
 	public String getTelemovelToText() {
-		if (telemovel == null) {
-			return "";
-		}
-		return telemovel.toString();
+		return textOf(telemovel);
 	}
 
     /**
@@ -264,10 +243,7 @@
     }
 
 	public String getFaxToText() {
-		if (fax == null) {
-			return "";
-		}
-		return fax.toString();
+		return textOf(fax);
 	}
     
 
@@ -287,10 +263,7 @@
     }
 
 	public String getUrlToText() {
-		if (url == null) {
-			return "";
-		}
-		return url.toString();
+		return textOf(url);
 	}
 
     /**
@@ -309,10 +282,7 @@
     }
 
 	public String getEmailToText() {
-		if (email == null) {
-			return "";
-		}
-		return email.toString();
+		return textOf(email);
 	}
 
     /**
@@ -331,10 +301,7 @@
     }
 
 	public String getConservatoriaToText() {
-		if (conservatoria == null) {
-			return "";
-		}
-		return conservatoria.toString();
+		return textOf(conservatoria);
 	}
 
     /**
@@ -353,10 +320,7 @@
     }
 
 	public String getRegistocomercialToText() {
-		if (registocomercial == null) {
-			return "";
-		}
-		return registocomercial.toString();
+		return textOf(registocomercial);
 	}
 
     /**
@@ -375,10 +339,7 @@
     }
 
 	public String getCapitalsocialToText() {
-		if (capitalsocial == null) {
-			return "";
-		}
-		return capitalsocial.toString();
+		return textOf(capitalsocial);
 	}
 
     /**
@@ -397,10 +358,7 @@
     }
 
 	public String getEstabelecimentoToText() {
-		if (estabelecimento == null) {
-			return "";
-		}
-		return estabelecimento.toString();
+		return textOf(estabelecimento);
 	}
 
     /**
@@ -419,10 +377,7 @@
     }
 
 	public String getIdToText() {
-		if (id == null) {
-			return "";
-		}
-		return id.toString();
+		return textOf(id);
 	}
 
     /**
@@ -452,4 +407,15 @@
     	firePropertyChange("logotipo");
     }
 
+	/**
+	 * Text form shared by the ...ToText accessors: an empty string for null, otherwise the
+	 * value's own toString.
+	 */
+	private static String textOf(final Object value) {
+		if (value == null) {
+			return "";
+		}
+		return value.toString();
+	}
+
 }
